Showing and hiding the player controls is spread over several methods that each repeat part of the same work. The system-bar flags are written out twice, once per state. The fade of the control bar and the toolbar is written out twice, once per direction. The tap handler and the auto-hide timer each flip the system UI and then pick a fade. The on-screen state and the `controlsHidden` flag stay in step only because every caller runs these steps in the right order. This should become a single way to put the controls into a given state, with exactly today's flags, fades and timing.

Today the visibility of the player chrome is managed in four pieces. `toggleSystemUi` flips `controlsHidden` and writes one of two system UI flag sets. `hideControls` and `showControls` each fade `controlView` and `toolbar`. `onSingleTap` and `hideControlsIfShown` both call `toggleSystemUi` first and then pick a fade. Nothing ties the flag change and the fade together. A caller has to remember to run both, and in the right order. `onSingleTap` even carries a comment explaining that `controlsHidden` "has just been flipped" by the previous call, which shows the sequencing is fragile.

The two `setSystemUiVisibility` calls differ only in a few bits. The shown state uses IMMERSIVE, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION. The hidden state uses those same three plus FULLSCREEN, HIDE_NAVIGATION and LAYOUT_FULLSCREEN. Written out in full twice, that is hard to read and easy to let drift. The method's comment also says the hidden state adds only FULLSCREEN and HIDE_NAVIGATION, when it adds LAYOUT_FULLSCREEN as well. I want the common part written once, with the extra bits OR-ed in only when hiding, so the difference can be seen at a glance.

The fades repeat in the same way. Four `ViewAlphaAnimator` chains differ only in the view they fade and the direction of `fadeSequence`. I can pull them into one private helper that takes the start and end alpha and keeps the 250 ms duration and the `start(null)` call.

The core of the change is a private method that takes the wanted state, not a toggle. It builds the flags, stores the state in `controlsHidden` and runs the matching fade. A toggle has a bad property: the auto-hide path has to check the current state first so the toggle does not go the wrong way. With an explicit target state, `onSingleTap` becomes "set hidden to the opposite of now", and `hideControlsIfShown` becomes "set hidden to true". I also considered keeping `toggleSystemUi` and only shortening its branches. That would leave the two-step pattern in both callers, which is the actual awkwardness. Since `toggleSystemUi` is private, replacing it affects no other class.

`hideControls` and `showControls` are public, so other classes may call them. I keep both with the same names and the same effect. Each only fades, exactly as today, and now delegates to the shared fade helper. The new state method calls them for the fade step. An outside caller of `hideControls` therefore still gets a fade with no change to the system bars or to `controlsHidden`, as before.

`hideControlsIfShown` keeps its early return when `controlsHidden` is already true, and its comment about the timer stays accurate. `scheduleHideControls` still posts to it after 3000 ms and needs no change.

Two examples show that the outcome is unchanged. First, the activity has just started and `controlsHidden` is false, and the user taps once. Today `toggleSystemUi` writes the six-flag hidden set and sets `controlsHidden` to true. `onSingleTap` then sees true and calls `hideControls`, which fades both views from 1 to 0. With the new method, `onSingleTap` asks for hidden = true. The flags become the three shared bits OR the three hiding bits, which is the same six-flag value. `controlsHidden` becomes true and `hideControls` runs the same 1-to-0 fade.

Second, the user has already hidden the controls by tapping, and the 3000 ms timer then fires. Today and after the change alike, `hideControlsIfShown` returns at its guard, so the controls are not toggled back into view. A second tap asks for hidden = false. That writes only IMMERSIVE, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION, the same value the current else branch writes, and fades from 0 to 1.

The order of operations stays the same: flags first, then the state field, then the fade. The fade reads nothing from `controlsHidden`, so setting the field before starting the animation matches today's order. I also correct the comment that describes the flags. It now names LAYOUT_FULLSCREEN among the bits added when hiding, because the old text was already wrong and the new code makes the difference explicit.

A test, most likely instrumented, should pin down the decor view's system UI visibility after one tap and after two taps. It should check that these equal the six-flag and three-flag values above. It should also check that `controlsHidden` alternates, and that the alpha of `controlView` and `toolbar` ends at 0 and then 1. One more case: let the auto-hide timer fire after a manual hide, and check that the state stays hidden.

@@ -187,29 +187,22 @@
 	}
 	
 	/**
-	 * Both branches keep the layout flags so the content stays laid out behind the system bars and
-	 * does not jump; only the hidden state adds FULLSCREEN and HIDE_NAVIGATION.
-	 */
-	private void toggleSystemUi()
-	{
-		if (!controlsHidden)
-		{
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-			controlsHidden = true;
-		} else
-		{
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-			controlsHidden = false;
-		}
-	}
-
-	@Override
-	public void onSingleTap()
-	{
-		toggleSystemUi();
-		// controlsHidden has just been flipped by toggleSystemUi, so it now holds the state to
-		// show.
-		if (controlsHidden)
+	 * Brings the system bars, the control bar and the toolbar into the given state together, so
+	 * controlsHidden always matches what is on screen. Both states keep the layout flags so the
+	 * content stays laid out behind the system bars and does not jump; only the hidden state adds
+	 * FULLSCREEN, HIDE_NAVIGATION and LAYOUT_FULLSCREEN.
+	 */
+	private void setControlsHidden(boolean hidden)
+	{
+		int flags = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+		if (hidden)
+		{
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+		controlsHidden = hidden;
+
+		if (hidden)
 		{
 			hideControls();
 		} else
@@ -217,6 +210,12 @@
 			showControls();
 		}
 	}
+
+	@Override
+	public void onSingleTap()
+	{
+		setControlsHidden(!controlsHidden);
+	}
 	
 	
 	/**
@@ -230,9 +229,7 @@
 			return;
 		}
 		
-		toggleSystemUi();
-		
-		hideControls();
+		setControlsHidden(true);
 	}
 	
 	
@@ -254,15 +251,23 @@
 	
 	public void hideControls()
 	{
-		ViewAlphaAnimator.of(controlView).builder().fadeSequence(1f, 0f).setDuration(250).start(null);
-		ViewAlphaAnimator.of(toolbar).builder().fadeSequence(1f, 0f).setDuration(250).start(null);
+		fadeControls(1f, 0f);
 	}
 	
 
 	public void showControls()
 	{
-		ViewAlphaAnimator.of(controlView).builder().fadeSequence(0f, 1f).setDuration(250).start(null);
-		ViewAlphaAnimator.of(toolbar).builder().fadeSequence(0f, 1f).setDuration(250).start(null);
+		fadeControls(0f, 1f);
+	}
+	
+	
+	/**
+	 * Fades the control bar and the toolbar together from one alpha to another over 250 ms.
+	 */
+	private void fadeControls(float from, float to)
+	{
+		ViewAlphaAnimator.of(controlView).builder().fadeSequence(from, to).setDuration(250).start(null);
+		ViewAlphaAnimator.of(toolbar).builder().fadeSequence(from, to).setDuration(250).start(null);
 	}
 
 
